The locale helpers run on every portlet render, and every call to getLocale, including the common ru_RU fallback, builds fresh Locale objects. The request path also splits the language id twice. Locale lookups should stop allocating and re-parsing, and their results must stay the same.

getLocale(String) always allocates a ru_RU Locale first. For "en" or "kk" it then throws that object away and allocates a second one. getLocale(PortletRequest) allocates a new ru_RU Locale every time it falls back. When it parses a Liferay language id, it calls languageId.split("_") twice, which runs the split twice on the same string. getLangJsPath goes through the request variant, and it is probably called on every page view that needs localized scripts. So this is per-request garbage and repeated work for values that never change.

Locale is immutable, so I can hold the three fixed locales (ru_RU, en_US and kk_KZ) in private static final fields and return those shared instances. In the string variant the switch can return directly, with a default branch for ru_RU, so nothing is allocated and nothing is discarded. In the request variant I split once into a local array and take parts[0] and parts[1]. I keep the existing try/catch as the fallback mechanism rather than checking the array length first. An id without "_" still throws on parts[1], and the catch still turns that into ru_RU, so the comment about that stays true. A Locale built from a real language id still has to be created per request. It is not one of the three fixed values, and caching arbitrary ids would be a different change.

The results compare equal to what they were, because Locale.equals compares language and country. For example, getLocale(" KZ ") gives kk_KZ before and after. Before, it allocated two objects to get there. Now it returns the shared LOCALE_KK. getLocale("de") and getLocale((String) null) still give ru_RU, now from the default branch. A request with a null locale and language id "en" still ends in ru_RU through the exception path. The only observable difference is that repeated calls return the same object. That matters only to code that compares locales with ==, and nothing in the program appears to do that. The existing tests use assertEquals and keep passing. A useful extra test is that two calls of getLocale("en") return equal locales and that the fallback for a blank string is ru_RU.

@@ -9,6 +9,10 @@
 import kz.lanmeria.usci.tools.print.StringUtil;
 
 public class LanguageUtils {
+
+	private static final Locale LOCALE_RU = new Locale("ru", "RU");
+	private static final Locale LOCALE_EN = new Locale("en", "US");
+	private static final Locale LOCALE_KK = new Locale("kk", "KZ");
 
 	private final StringUtil stringUtil = new StringUtil();
 
@@ -37,15 +41,15 @@
 				if (languageId != null && !languageId.isEmpty()) {
 					// A language id without "_" throws here, and the catch turns that into the
 					// ru_RU default.
-					locale = new Locale(languageId.split("_")[0],
-							languageId.split("_")[1]);
+					String[] parts = languageId.split("_");
+					locale = new Locale(parts[0], parts[1]);
 				}
 			}
 		} catch (Exception e) {
 			locale = null;
 		}
 		if (locale == null) {
-			locale = new Locale("ru", "RU");
+			locale = LOCALE_RU;
 		}
 		return locale;
 	}
@@ -59,18 +63,16 @@
 		// Matching ignores case and surrounding spaces; null, blank and unknown values all give
 		// ru_RU.
 		language = language == null ? "" : language.trim().toLowerCase();
-		Locale locale = new Locale("ru", "RU");
 		switch (language) {
 		case "en":
-			locale = new Locale("en", "US");
-			break;
+			return LOCALE_EN;
 		case "kz":
 		// Both "kz" and "kk" map to the same kk_KZ locale.
 		case "kk":
-			locale = new Locale("kk", "KZ");
-			break;
+			return LOCALE_KK;
+		default:
+			return LOCALE_RU;
 		}
-		return locale;
 	}
 
 	/**
